The floating ball tests only cover a drag that ends on the hide strip at the top left. Nothing checks the more common case: a player drags the ball across the strip but lets go elsewhere on the screen. A regression there could hide the ball or raise the keep-hidden tip on an ordinary drag. That would take the user center away from players who never asked to hide it.

Today the hide strip is exercised only through `dragToHideStrip`. It puts the ball down at (500, 900) and moves it to (10, 10). It asserts that the strip window holding `jh_tv` is up, then releases at (10, 10). `ballDroppedOnTheHideStripAsksWhetherToKeepItHidden` builds on that and checks the outcome of a drop on the strip. The ball and the strip vanish, a tip dialog appears, and cancel or no-more-tip with confirm decide what happens next. The opposite outcome is never pinned down. Showing the strip while passing over the corner must not commit the player to hiding the ball, and the tests say nothing about that.

I want a case that drags over the strip, so the strip is known to be up. The ball then moves on and is released at a point far from the corner, (600, 1200). After the release the strip window should be gone and the ball should still be on the game window. No tip should have been raised, the SDK's show flag should still be on, and "no_more_tip" should not have been stored. In short, a drop at (10, 10) today leads to a null `ball()` and a fresh latest dialog. A drop at (600, 1200) after passing (10, 10) should leave `ball()` non-null and the latest dialog unchanged.

I keep `dragToHideStrip` exactly as it is rather than giving it a drop point. The existing test relies on its move and release both landing at (10, 10). An extra move step there would change the touch sequence that test drives. Instead I add a sibling helper that performs the same down and move to (10, 10), including the assertion that the strip appeared. It then issues a further move to the given point and releases there. This keeps the proof that the strip really was shown inside the helper. A test that merely dragged from the middle to (600, 1200) would never touch the strip and would prove little.

For the "no tip" check I record `ShadowDialog.getLatestDialog()` right after login and compare it with the latest dialog after the drop. Login itself may well leave a dialog behind, probably the login UI's. Asserting null could therefore fail for reasons unrelated to the ball. `assertEquals` on the two references is an identity check for dialogs and copes with null, so no new import is needed. `SdkInfo.get().isShowFloatView()` is asserted true. The neighbouring test expects it to be switched off only by the no-more-tip path, so it is probably on after a plain login. `SPUtil.getBoolean("no_more_tip")` is asserted false, the counterpart of the true that test expects.

Nothing outside the test class changes. The existing cases keep every assertion they have. The new case only adds checks on the non-hiding drop.

@@ -63,6 +63,19 @@
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    /**
+     * Drags the ball from the middle of the screen over the hide strip at the top left, then on to
+     * (x, y), where it is released.
+     */
+    private static void dragOverHideStripAndDropAt(float x, float y) {
+        View ball = ball();
+        touch(ball, MotionEvent.ACTION_DOWN, 500, 900);
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 10);
+        assertNotNull(window(R.id.jh_tv));
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static String opened() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         // Intents for SDK screens name a component. The forum opens by URL in a browser, so its
@@ -109,6 +122,20 @@
         assertNull(ball());
         assertFalse(SdkInfo.get().isShowFloatView());
         assertTrue(SPUtil.getBoolean("no_more_tip"));
+    }
+
+    @Test
+    public void ballDroppedAwayFromTheHideStripStaysWithoutTip() {
+        loginGuest();
+        Dialog before = ShadowDialog.getLatestDialog();
+        dragOverHideStripAndDropAt(600, 1200);
+        // Leaving the strip before the release drops the ball on the screen. The strip goes away,
+        // the ball stays, no tip is shown and nothing about hiding is stored.
+        assertNull(window(R.id.jh_tv));
+        assertNotNull(ball());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(SdkInfo.get().isShowFloatView());
+        assertFalse(SPUtil.getBoolean("no_more_tip"));
     }
 
     @Test
